When a label-number request brings back no number, the screen cannot tell which roll is affected. A network error only shows a generic toast, and an answer whose result is absent or null ends with no sign at all. The caller's guid is lost in both cases, so the screen can neither mark that entry nor ask again for it.

Let a screen optionally learn, by guid, which sent label-number requests ended without a number, from which of the three request methods, and whether the server answered or the request failed. Screens that do not opt in must behave as they do today.

Each label-number method receives a guid and returns it to the view only together with a number. In onSuccess, the view callback runs only inside the check that "result" is not null. In onError, the code logs the message and shows the toast for KeyInterface.ERROR, and the guid is not used. The guid is therefore in scope on every path, but it reaches the screen on only one of them.

That is awkward because the guid exists to link an answer to the entry that asked for it. With several requests in flight, one generic toast does not say which entry is still without a number. The answer with no result is worse, because neither the user nor the screen gets any signal. The screen can only wait, without knowing that nothing more will come for that guid.

The most direct remedy would be new failure methods on OpenSpellVolumeContract.view, next to the success callbacks. That interface is declared elsewhere, and every implementer would have to change with it. I prefer an optional listener on the presenter itself, labelNoFailureListener, which is null by default. The presenter is created with OpenSpellVolumePresenter(this) in OpenSpellVolumeActivity, and that call stays valid because the constructor does not change. A screen that wants the information keeps the presenter reference and sets the property.

I also consider calling the existing success callbacks with an empty string on failure, and reject it. An empty string is already a possible successful value: if the response holds "result" as "", isNull is false and optString passes "" to the view. Reusing that value for failure would mix two different outcomes, and a view that stores what it receives could probably write a blank number into an entry.

The listener needs to distinguish two situations, so I give it two methods instead of one with a nullable message. The meg parameter of onError is a String?, so a null message cannot reliably mean that the server answered without a number. onLabelNoMissing covers the answered case, and onLabelNoError covers the failed request and carries the message. A screen may reasonably offer a retry for the second case and ask the user to check the label data for the first.

The guid alone is also not enough to repeat a request. The three methods deliver to three different callbacks: getLabelNoSucceed, getLabelNoSucceedSplit and getLabelNoSucceedSplitOther. A screen that retries through the wrong method would get its number in the wrong callback. I therefore pass a LabelNoRequest value, NORMAL, SPLIT or SPLIT_OTHER, which names the sending method. An enum suits this better than a string, because a when over it can be checked by the compiler.

Take requestLabelNo with the guid "g7" and the answer {"result":null}. Today data.isNull("result") is true, so the if body is skipped and nothing reaches the view. With a listener set, the new else branch calls onLabelNoMissing with NORMAL and "g7". An answer of {} takes the same path, because isNull is also true for an absent key. With {"result":1205}, both the present and the new code pass "1205" and "g7" to getLabelNoSucceed, and the listener is not called.

For the error path, take requestLabelNoForSplit with the guid "g8" and a meg of "timeout". Today the message is logged, the toast appears, and "g8" goes nowhere. Afterwards the same log line and the same toast come first, and then onLabelNoError receives SPLIT, "g8" and "timeout". I call the listener after the toast so that an exception in a screen's own listener cannot suppress the message that users see today. If meg is null, the listener receives null, which its signature allows.

I deliberately add no toast for a missing result. That would change what every existing screen shows, and the purpose here is only to inform a screen that asks. The listener's documentation says that this case has no toast, so whoever implements it knows that telling the user is up to them. The error case documents the opposite, namely that the generic toast has already been shown, so that a screen does not show a second message by accident.

The position of the property matters. Kotlin runs property initialisers and init blocks in the order in which they are written. If labelNoFailureListener stood below init, its null initialiser would erase a listener that a view set while init was still running. I place it directly after labelMode and above init, and the comment on the property states the reason so that nobody moves it later. The listener calls run inside the same HttpCallBack methods as the view callbacks and the toast, so they add no new threading rule. Which thread OkHttpUtil uses for those methods still has to be checked before a listener touches views.

Some comments have to change with the behaviour. The header says that a network error does not notify the view at all, and the comment in requestLabelNo says that the success path otherwise ends silently. Neither would be accurate for a screen that has set the listener. The comments at the split methods' callbacks should mention the listener too. The listener covers only requests that were actually sent, and the property's comment says that a call returning before anything is sent is not reported, so the promise is no wider than the code.

Tests should pin down each of the three methods with three answers: a result, a null or absent result, and an error. Each case should check the LabelNoRequest value and the guid, because the three callbacks are nearly identical and a wrong enum constant is the easiest mistake to make. A further case should use "result" as "" and confirm that it still reaches the view and not the listener. The last one should leave labelNoFailureListener unset and confirm that a null result has no effect and that an error only shows the toast.

@@ -6,7 +6,9 @@
  * LabelDetailBean. The three label-number methods build the same request body from a
  * CustomerLabelBean and post it to the same endpoint. They differ only in which view callback
  * receives the result string with the caller's guid. Every logged request body has the token
- * removed, and any network error shows a generic toast without notifying the view.
+ * removed, and any network error shows a generic toast without calling a view method. A screen
+ * that sets labelNoFailureListener is also told, by guid, which sent label-number requests ended
+ * without a number.
  */
 package com.talvanix.superfollower.activity.presenter
 
@@ -35,6 +37,39 @@
  */
 class OpenSpellVolumePresenter(c: Context) : BasePresenter(c), OpenSpellVolumeContract.presenter {
     /**
+     * Tells which of the three label-number methods sent a request. Their results go to different
+     * view callbacks, so a listener needs this to know which method to call again.
+     */
+    enum class LabelNoRequest {
+        /** Sent by requestLabelNo. */
+        NORMAL,
+
+        /** Sent by requestLabelNoForSplit. */
+        SPLIT,
+
+        /** Sent by requestLabelNoForSplitOther. */
+        SPLIT_OTHER
+    }
+
+    /**
+     * Hears about label-number requests that were sent but brought no number back. The guid is
+     * the one the caller passed in, unchanged.
+     */
+    interface LabelNoFailureListener {
+        /**
+         * The server answered, but "result" was absent or JSON null. No toast is shown for this,
+         * so the listener decides whether the user needs to be told.
+         */
+        fun onLabelNoMissing(request: LabelNoRequest, guid: String)
+
+        /**
+         * The request itself failed. The generic toast has already been shown; message is the
+         * error text handed to the HTTP callback and may be null.
+         */
+        fun onLabelNoError(request: LabelNoRequest, guid: String, message: String?)
+    }
+
+    /**
      * Kept for the user lookup in requestLabelDetail and for building the LabelModel; the
      * label-number methods use the application context instead.
      */
@@ -45,6 +80,15 @@
      */
     var mView: OpenSpellVolumeContract.view? = null
     private var labelMode: LabelModel? = null
+
+    /**
+     * Optional; while it is null, a label-number request that fails has no effect beyond the
+     * toast for a network error. A call that returns before anything is sent is not reported.
+     *
+     * Declared above init on purpose: initialisers run in source order, so further down the null
+     * here would erase a listener that the view sets while init is still running.
+     */
+    var labelNoFailureListener: LabelNoFailureListener? = null
 
     init {
         // An unchecked cast: a Context that does not implement the view interface throws
@@ -221,18 +265,22 @@
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("test", "请求标签编号data:$data")
                     // The view is called only when "result" is present and not JSON null;
-                    // otherwise the success path ends silently, with no toast.
+                    // otherwise there is no toast, and only labelNoFailureListener hears that
+                    // this guid got no number.
                     if (!data.isNull("result")) {
                         // optString returns the value's string form, so a numeric result reaches
                         // the view as text.
                         val s = data.optString("result")
                         mView?.getLabelNoSucceed(s, guid)
+                    } else {
+                        labelNoFailureListener?.onLabelNoMissing(LabelNoRequest.NORMAL, guid)
                     }
                 }
 
                 override fun onError(meg: String?) {
                     Logger.d("test", "error:$meg")
                     toast(KeyInterface.ERROR)
+                    labelNoFailureListener?.onLabelNoError(LabelNoRequest.NORMAL, guid, meg)
 
                 }
             })
@@ -337,13 +385,17 @@
                         val s = data.optString("result")
                         // Sends the result to the split callback, with the guid unchanged.
                         mView?.getLabelNoSucceedSplit(s, guid)
+                    } else {
+                        labelNoFailureListener?.onLabelNoMissing(LabelNoRequest.SPLIT, guid)
                     }
                 }
 
-                // The split view callback is not called on failure.
+                // The split view callback is not called on failure; only the optional listener
+                // receives the guid.
                 override fun onError(meg: String?) {
                     Logger.d("test", "error:$meg")
                     toast(KeyInterface.ERROR)
+                    labelNoFailureListener?.onLabelNoError(LabelNoRequest.SPLIT, guid, meg)
 
                 }
             })
@@ -444,18 +496,22 @@
             object : OkHttpUtil.HttpCallBack {
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("test", "请求标签编号data:$data")
-                    // A missing or null result leaves the view without a callback.
+                    // A missing or null result leaves the view without a callback; only the
+                    // optional listener receives the guid.
                     if (!data.isNull("result")) {
                         val s = data.optString("result")
                         // The guid passes through unchanged, so the view can link this number to
                         // the request that asked for it.
                         mView?.getLabelNoSucceedSplitOther(s, guid)
+                    } else {
+                        labelNoFailureListener?.onLabelNoMissing(LabelNoRequest.SPLIT_OTHER, guid)
                     }
                 }
 
                 override fun onError(meg: String?) {
                     Logger.d("test", "error:$meg")
                     toast(KeyInterface.ERROR)
+                    labelNoFailureListener?.onLabelNoError(LabelNoRequest.SPLIT_OTHER, guid, meg)
 
                 }
             })
